In the AutoCAD preview, tapping the drawing brings the toolbar back, and it then covers part of the drawing until the user taps again. A toolbar brought back by a tap should disappear by itself after a few quiet seconds. Downloading the file or opening it in another app should start that wait afresh. The toolbar shown when the screen first opens should stay as it is, and nothing should be hidden once the screen has moved on to a different state. The hosting screen also needs a way to suspend the automatic hiding, for example while a menu is open.

The toolbar is driven by one value, `_toolbarLayout`, and `onSurfaceClick` is where a tap changes it. The function reads `toolbarVisibility`, negates it and publishes a copy of the current `AutocadHost`. Nothing in it knows about time, so a toolbar that a tap has brought back stays until the next tap. For someone reading a drawing that is one tap too many, because the toolbar is usually wanted for a moment and then only covers content.

Suppose `toolbarVisibility` starts as true. The first tap publishes false and the second publishes true. Under the present lines the value then remains true for as long as nobody taps. With a countdown of 4000 milliseconds, the second tap still publishes true at once, but false follows 4000 milliseconds later without a third tap. If the user does tap again after one second, the toolbar hides immediately, as it does today, and the pending countdown is cancelled.

The view model is the right home for this. It already owns the layout value, and it already launches work in `viewModelScope`, so a countdown there ends when the view model is cleared. A timer in the fragment would have to call `onSurfaceClick` to hide the toolbar. That function toggles, so a late timer could show a toolbar that the user has just hidden. I want the countdown to request a definite value, which is why I separate setting the visibility from flipping it. `onSurfaceClick` then only works out the opposite of the current value and passes it to `setToolbarVisible`.

The pattern for the countdown is already here: `fetchJob` keeps a running collection so that a repeated call can cancel it. I do the same with `toolbarHideJob`. Each restart cancels the earlier job before anything else, so at most one countdown is pending. Cancelling a coroutine that is suspended in `delay` makes `delay` throw instead of returning normally, so a cancelled countdown never reaches the code that hides the toolbar.

Not every visible toolbar should go away. The starting layout comes from the host defaults, and the user may not know yet that a tap on the drawing toggles it. Hiding it unprompted would look like a missing toolbar. So only a toolbar shown by a tap is eligible, and by then the user has certainly found the gesture. The view model therefore has to remember why the toolbar is visible, because the boolean in the layout cannot tell the two cases apart.

The screen state matters as well. `onSurfaceClick` is called from `AutocadPreviewFragment`, so a tap on the drawing is what brings the toolbar back. If the state changes during the countdown, for example to `LoggedOut`, there is probably no drawing left to tap, and hiding the toolbar would leave the user without a way to recover it. I cover both needs with one field, `toolbarShownIn`. It holds the state in which the tap showed the toolbar, and it is null when no automatic hiding is due.

When the countdown runs out, the current `_state` value is compared with `toolbarShownIn`. If they are equal, the toolbar hides. If they differ, the field is reset to null and the toolbar stays until someone taps. The comparison uses ordinary equality. Should some state class lack a useful `equals`, two instances of it would count as different and the toolbar would stay visible, which is the harmless direction to be wrong in.

I considered observing the state and cancelling the countdown on every change. `FetchStateCollector` writes `_state` directly, so that would need either an observer held for the life of the view model or a change in the collector as well. One check at the moment of hiding gives the protection that matters with less machinery. It does not bring back a toolbar that was already hidden before the state changed. A toolbar hidden by a tap has the same limitation now, and I leave that alone.

Using the toolbar should count as activity. `downloadFile` and `onOpenWithClicked` are the two actions here that the user probably reaches from it, so both restart the countdown. If a tap shows the toolbar at 0 milliseconds and the user chooses to download at 3000, it hides at 7000 and not at 4000. `downloadFile` is also called from `AutocadUnavailableFragment`, where no tap on a drawing need have happened. With `toolbarShownIn` null the restart returns without launching anything, so that caller gets the same download behaviour as before.

In `onOpenWithClicked` I place the restart inside the `let` block. The documented contract says that the function returns null and does nothing when there is no `fileRow`, and that should stay literally true. The handler call remains the last expression of the block, so its result is still what the caller receives.

Some interactions never reach this class. An open overflow menu, or a screen reader user moving slowly through the buttons, looks like silence from here. A longer delay would only make that rarer and would weaken the feature for everybody else. I therefore add a public property, `isToolbarPinned`, which is false by default. Setting it to true cancels the countdown, and setting it back to false starts a full new period, provided that a tap showed the toolbar. Pinning neither shows a hidden toolbar nor stops a tap from hiding a visible one, so the tap keeps its meaning.

One detail needs care. When the countdown hides the toolbar, it goes through `setToolbarVisible(false)`, which ends by calling `restartToolbarCountdown`, and that cancels the very job that is running. This is safe because cancellation is cooperative and nothing suspends after that point. By then `toolbarShownIn` is already null, so no new countdown begins. Keeping a single path for both ways of hiding means that the layout and the remembered state cannot drift apart.

The comments need attention too. The one on `onSurfaceClick` says that two taps restore the starting layout. That still describes the immediate result, but it has to mention that the toolbar then hides again. The class overview should name the new behaviour, and the comment on `onOpenWithClicked` should mention the restarted countdown. The delay goes into a named constant, so that its value and the reason for it sit together.

Tests should run with a controlled main dispatcher and virtual time. They should pin down that the starting toolbar is still visible after any wait, that two taps followed by 4000 milliseconds give a hidden toolbar, and that a third tap before then hides it with no later change. Further cases are a download at 3000 milliseconds that moves the hiding to 7000, a state change during the countdown that leaves the toolbar visible, and pinning that holds it until a full period after release. A last check should confirm that only `toolbarVisibility` differs between the published `AutocadHost` values.

@@ -4,7 +4,9 @@
  * synchronously. Only when both pass does it subscribe to the download service's state flow,
  * handing each emission to FetchStateCollector, which writes this object's internal fields back.
  * UI actions send Start to the service, download the file directly, open it in another app, or
- * toggle the toolbar. Dependencies are resolved lazily through Koin.
+ * toggle the toolbar. A toolbar that a tap has brought back hides itself again after a quiet
+ * period, unless the host has pinned it or the screen has moved on to another state. Dependencies
+ * are resolved lazily through Koin.
  */
 package com.welsafen.autocad
 
@@ -23,6 +25,7 @@
 import com.welsafen.commons.livedata.KotlinLiveData
 import com.welsafen.commons.livedata.post
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.welsafen.autocad.model.AutocadFile
 import com.welsafen.autocad.model.AutocadHost
@@ -68,6 +71,17 @@
      * instead of collecting the flow twice.
      */
     private var fetchJob: Job? = null
+    /**
+     * The pending countdown that hides the toolbar. Every restart cancels the earlier one, so at
+     * most one is running.
+     */
+    private var toolbarHideJob: Job? = null
+    /**
+     * The screen state in which a tap brought the toolbar back. It is null while no automatic
+     * hiding is due: the toolbar is hidden, still in its starting layout, or was left visible
+     * because the screen changed state during the countdown.
+     */
+    private var toolbarShownIn: AutocadState? = null
 
     val downloadProgress: LiveData<Pair<Int?, Boolean>>
         get() {
@@ -76,6 +90,16 @@
     val toolbarLayout: LiveData<AutocadHost>
         get() {
             return _toolbarLayout
+        }
+    /**
+     * Lets the host suspend the automatic hiding, for example while a menu is open or a screen
+     * reader is in use. Setting it to false again starts a full new quiet period. It neither shows
+     * a hidden toolbar nor keeps a tap from hiding a visible one.
+     */
+    var isToolbarPinned: Boolean = false
+        set(value) {
+            field = value
+            restartToolbarCountdown()
         }
     val state: LiveData<AutocadState>
         get() {
@@ -133,7 +157,12 @@
         autocadServiceBridge.emit(ServiceAction.Start)
     }
 
+    /**
+     * Counts as use of the toolbar, so a running countdown starts afresh. Without a toolbar that a
+     * tap has brought back, only the download itself happens.
+     */
     fun downloadFile() {
+        restartToolbarCountdown()
         if (shouldAskForPermission()) {
             downloadWithPermission.post()
         } else {
@@ -143,22 +172,58 @@
 
     /**
      * Returns null and does nothing when the file has no fileRow; otherwise it delegates with the
-     * "AutocadView" tag and passes on the handler's result.
+     * "AutocadView" tag and passes on the handler's result. Delegating counts as use of the
+     * toolbar, so a running countdown starts afresh.
      */
     fun onOpenWithClicked(activity: FragmentActivity, snackbarContainer: View): Unit? =
         file.fileRow?.let {
+            restartToolbarCountdown()
             controller.onOpenWithClicked(activity, snackbarContainer, it, false, "AutocadView")
         }
 
     /**
-     * Flips only toolbarVisibility and copies the rest of the current AutocadHost, so two taps
-     * restore the starting layout.
+     * Flips the toolbar, so two taps restore the starting layout. A toolbar shown this way hides
+     * itself again after TOOLBAR_HIDE_DELAY_MILLIS without use.
      */
     fun onSurfaceClick() {
-        val toolbarLayout = _toolbarLayout.value.toolbarVisibility
+        setToolbarVisible(!_toolbarLayout.value.toolbarVisibility)
+    }
+
+    /**
+     * Changes only toolbarVisibility and copies the rest of the current AutocadHost. Showing the
+     * toolbar remembers the current state and starts the countdown; hiding it forgets the state,
+     * which also ends any countdown.
+     */
+    private fun setToolbarVisible(visible: Boolean) {
+        toolbarShownIn = if (visible) _state.value else null
         _toolbarLayout.value = _toolbarLayout.value.copy(
-            !toolbarLayout
+            visible
         )
+        restartToolbarCountdown()
+    }
+
+    /**
+     * Cancels the running countdown and starts a new one, but only for a toolbar that a tap has
+     * brought back and that the host has not pinned.
+     *
+     * The state is compared when the time is up, because another state may have no drawing to tap
+     * and the user could not bring the toolbar back there. In that case it stays visible until the
+     * next tap.
+     */
+    private fun restartToolbarCountdown() {
+        toolbarHideJob?.cancel()
+        val shownIn = toolbarShownIn ?: return
+        if (isToolbarPinned) {
+            return
+        }
+        toolbarHideJob = viewModelScope.launch {
+            delay(TOOLBAR_HIDE_DELAY_MILLIS)
+            if (_state.value == shownIn) {
+                setToolbarVisible(false)
+            } else {
+                toolbarShownIn = null
+            }
+        }
     }
 
     /**
@@ -180,4 +245,12 @@
             autocadServiceBridge.receive().collect(FetchStateCollector(this@AutocadViewModel))
         }
     }
+
+    private companion object {
+        /**
+         * Quiet period before a toolbar shown by a tap hides again: long enough to find and press
+         * a button, short enough not to cover the drawing for long.
+         */
+        const val TOOLBAR_HIDE_DELAY_MILLIS = 4_000L
+    }
 }
